The payment result screen behaves differently depending on how the user leaves it. In the default mode only the return button tells the payment, house detail and rent list screens to refresh. The close button, the title's back action and the system Back key each do something else, so those screens can be left stale. Gift mode also closes the other-payment screen when the title's back action is used. All exits should behave the same within a mode: full notification in the default mode, a plain return in gift mode. Repeated taps must never notify twice.

Right now the screen has four ways out, and each one is wired on its own. The return button in the default branch posts four RxBus events, then calls finish(): PaymentEvent, HouseDetailActivity.HouseCloseEvent, RentActivity.ListRefreshEvent and OtherPaymentActivity.FinishEvent. In gift mode it only finishes. The close button always just finishes. The title's back action finishes ConfirmPaymentActivity through AppActivityManager and posts only the FinishEvent. The system Back key finishes ConfirmPaymentActivity and calls super.onBackPressed() without posting anything. The comment in onBackPressed even spells out that the title action and Back differ.

This matters because the events carry meaning. PaymentEvent, HouseCloseEvent and ListRefreshEvent are how the surrounding screens learn that a payment attempt has ended and that their data may be out of date. In the default mode, a user who dismisses the result with the close button or the system Back key skips all three. The house detail and rent list screens underneath then show whatever they showed before. Whether they get refreshed depends on which control the user happened to press, and that is not a choice the user should have to make.

Gift mode has the opposite problem. OtherPaymentActivity starts this screen with TYPE_GIFT, and the button is relabelled "返回有礼", which promises a way back to that screen. But the title's back action posts OtherPaymentActivity.FinishEvent in every mode. In gift mode that closes the very screen the user is supposed to land on, so the title's back and the button lead to different places.

I want one exit path that every way out goes through and that decides by mode. In the default mode it finishes any ConfirmPaymentActivity and posts the four events in their current order. In gift mode it only finishes any ConfirmPaymentActivity and posts nothing. I keep the confirm-screen cleanup in both modes. The title's back action and Back already do it in both modes, and it is probably harmless when no confirm screen is open, since AppActivityManager is already called that way unconditionally. The only behavioural addition in gift mode is that the return button and the close button now close a leftover confirm screen too.

I could instead copy the four-event block into the close handler, the title listener and onBackPressed. That would spread the same four lines into four places and invite the next drift. So I pull the events into one private method, postResultEvents, keeping the order PaymentEvent, HouseCloseEvent, ListRefreshEvent, FinishEvent. One method, prepareLeave, does the shared cleanup and reports whether this is the first exit. A thin leave() calls finish() when it is.

The system Back key needs care. I don't want to replace super.onBackPressed() with a bare finish(), because the base class chain may dispatch back handling there. So onBackPressed calls prepareLeave() and then super.onBackPressed() only when prepareLeave returns true. The buttons and the title listener call leave(), which finishes directly, as they do today.

Double posting is a real risk once every exit posts. A quick double tap on the return button already runs the default branch twice today. That means two PaymentEvents and two refreshes. With four exits sharing the path, the chance grows. A private boolean field, leaving, set on the first pass, makes prepareLeave return false afterwards, so the events go out at most once per screen instance. One edge stays: if super.onBackPressed() were ever consumed by a fragment callback and did not finish, leaving would already be true and a later exit would not post again. The screen probably hosts no fragments, so I accept that and note it in the field's comment.

The mode value also deserves tightening. initData reads the extra with TYPE_DEFAULT as fallback and only checks for TYPE_GIFT. Any other integer keeps the layout label and takes the default branch on return, so it is the default mode in all but name. I normalise explicitly: anything that is not TYPE_GIFT becomes TYPE_DEFAULT. An isGiftMode() helper then answers the question in both initData and prepareLeave. ConfirmPaymentActivity builds its Intent directly instead of going through start(), so it probably omits the extra and lands on TYPE_DEFAULT. That is the same as now.

Nothing public moves. TYPE_DEFAULT, TYPE_GIFT, EXTRA_TYPE and start(Context, int) stay as they are. The onClick method keeps its name, its protected visibility and its @OnClick ids, because the generated ViewBinding calls target.onClick(v). Inside the switch, R.id.bt_return and R.id.close now share one branch that calls leave(), and the default case is untouched.

Take a default-mode screen with the confirm screen still open. Today, pressing the system Back key closes the confirm screen and this one, and posts no events. With the new lines, the same key press closes both screens and posts PaymentEvent, HouseCloseEvent, ListRefreshEvent and FinishEvent, once. Pressing the close button today only finishes this screen. With the new lines it also closes the confirm screen and posts the four events.

Now a gift-mode screen started from OtherPaymentActivity. Today, the title's back action posts FinishEvent and finishes this screen, so OtherPaymentActivity closes as well. With the new lines, no event is posted and the user lands back on OtherPaymentActivity, exactly as after tapping "返回有礼". A screen started with an odd value such as 5 keeps the layout label today and takes the default branch on return. With the new lines it does the same, and its other exits now follow the default path too.

Two comments become false and need rewriting. The header no longer describes mode-specific events on the button alone. The inline comments in setListeners and onBackPressed that describe the old split go too. The default-branch comment inside onClick disappears with the branch and moves to postResultEvents.

A test should pin the following. For each of the four exits in the default mode, the four events arrive exactly once and in order, and the confirm screen is finished. For each exit in gift mode, no event arrives. A second click after the first exit posts nothing. An unknown type value behaves like TYPE_DEFAULT both in the label and on exit.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome after a payment attempt, in a mode chosen by the integer extra that start()
- * puts on the intent. In gift mode the return button is relabelled and only closes the screen. In
- * the default mode it first posts RxBus events that the payment, house and rent screens listen
- * for. The title's back action and the system Back key both finish any ConfirmPaymentActivity
- * before closing this one.
+ * puts on the intent; values other than TYPE_GIFT are treated as TYPE_DEFAULT. In gift mode the
+ * return button is relabelled. Every way of leaving the screen (the return button, the close
+ * button, the title's back action and the system Back key) goes through one exit path: it finishes
+ * any ConfirmPaymentActivity and, in the default mode only, posts the RxBus events that the
+ * payment, house, rent and other-payment screens listen for before this screen closes. The events
+ * are posted at most once per screen.
  */
 package com.evlenor.bigplus.ui.activity.service;
 
@@ -42,6 +44,12 @@
     private int type;
     private static String EXTRA_TYPE = "type";
 
+    /**
+     * Set once the screen has started leaving, so a second tap or key press does not post the
+     * events again. If the system Back key is consumed without finishing, later exits stay silent.
+     */
+    private boolean leaving;
+
     public static void start(Context context, int  type) {
         Intent intent = new Intent(context, PaymentFaildActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
@@ -60,9 +68,10 @@
 
     @Override
     protected void initData() {
-        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
-        // Only TYPE_GIFT changes the button text; every other value keeps the layout's label.
-        if (type == TYPE_GIFT) {
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
+        // Anything that is not TYPE_GIFT is handled as TYPE_DEFAULT, both for the label and on exit.
+        type = requested == TYPE_GIFT ? TYPE_GIFT : TYPE_DEFAULT;
+        if (isGiftMode()) {
             btReturn.setText("返回有礼");
         }
     }
@@ -73,11 +82,8 @@
         titleView.setOnLeftViewListener(new TitleView.LeftViewListener() {
             @Override
             public void onLeftClick(View v) {
-                // Closes the confirm screen and tells OtherPaymentActivity to finish before this
-                // screen closes, so going back does not return to either of them.
-                AppActivityManager.getInstance().finishActivity(ConfirmPaymentActivity.class);
-                RxBus.getInstance().post(new OtherPaymentActivity.FinishEvent());
-                finish();
+                // Same exit as the buttons and the system Back key.
+                leave();
             }
         });
     }
@@ -86,24 +92,53 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_return:
-                if (type == TYPE_GIFT) {
-                    finish();
-                } else {
-                    // Outside gift mode, four events are posted so that payment, house detail,
-                    // rent list and other-payment screens can react before this screen finishes.
-                    RxBus.getInstance().post(new PaymentEvent());
-                    RxBus.getInstance().post(new HouseDetailActivity.HouseCloseEvent());
-                    RxBus.getInstance().post(new RentActivity.ListRefreshEvent());
-                    RxBus.getInstance().post(new OtherPaymentActivity.FinishEvent());
-                    finish();
-                }
-                break;
             case R.id.close:
-                finish();
+                leave();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen through the shared exit path and then finishes it.
+     */
+    private void leave() {
+        if (prepareLeave()) {
+            finish();
+        }
+    }
+
+    /**
+     * Runs the clean-up shared by every exit: closes the confirm screen and, outside gift mode,
+     * notifies the screens that depend on the payment result. Returns false when the screen is
+     * already leaving, in which case nothing is done again.
+     */
+    private boolean prepareLeave() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        AppActivityManager.getInstance().finishActivity(ConfirmPaymentActivity.class);
+        if (!isGiftMode()) {
+            postResultEvents();
+        }
+        return true;
+    }
+
+    /**
+     * Posts, in this order, the events that the payment, house detail, rent list and
+     * other-payment screens react to.
+     */
+    private void postResultEvents() {
+        RxBus.getInstance().post(new PaymentEvent());
+        RxBus.getInstance().post(new HouseDetailActivity.HouseCloseEvent());
+        RxBus.getInstance().post(new RentActivity.ListRefreshEvent());
+        RxBus.getInstance().post(new OtherPaymentActivity.FinishEvent());
+    }
+
+    private boolean isGiftMode() {
+        return type == TYPE_GIFT;
     }
 
     @Override
@@ -114,9 +149,9 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the title's back action, the system Back key finishes only the confirm screen and
-        // posts no FinishEvent.
-        AppActivityManager.getInstance().finishActivity(ConfirmPaymentActivity.class);
-        super.onBackPressed();
+        // The system Back key takes the same exit as the buttons and the title's back action.
+        if (prepareLeave()) {
+            super.onBackPressed();
+        }
     }
 }
